The directory adapter contract gives the arguments of the author, manager and reader membership checks in the wrong order. It names the collaboration space ID first and the user's DN second, while the existing implementation works with the user first. Both are strings, so anyone who follows the contract gets a wrong answer and no error. The contract should state user first, then space, for all three checks and in the adapter overview. The user argument of the per-user space listing should be described in matching terms. Method names and types stay; custom adapters written to the old order must swap.

The three membership checks, isAuthorGroupMember, isManagerGroupMember and isReaderGroupMember, are each declared here as taking collabSpaceID and then memberDN, and their Javadoc lists the parameters in that same order. The implementing class disagrees. It declares isManagerGroupMember with userDN first and collabSpaceID second, and its own calls to the author and reader checks pass the new member first and the space ID second.

The cause is that both parameters have type String. Java matches an overriding method by name and parameter types, and parameter names play no part in it, so an implementation with the two meanings reversed still satisfies the interface and compiles cleanly. The mistake can only be seen by comparing the names on either side. The person misled is whoever does the right thing and reads the interface, either to call a check through it or to write a custom adapter against it.

Take a user DN of uid=u1,ou=people,o=example and a space ID of CS100, where the user is a manager of that space. Reading the present declaration, a caller writes isManagerGroupMember("CS100", "uid=u1,ou=people,o=example"). The implementation then receives CS100 as its userDN and the DN as its collabSpaceID. It probably finds no such space or no such member and answers false, although the user is a manager. With the corrected declaration the caller writes the DN first and CS100 second, and each value lands in the parameter meant for it.

The same example works from the other side. A custom adapter whose author copies the present signature treats the first argument of isReaderGroupMember as a space ID. Code that follows the convention already in use hands it uid=u1,ou=people,o=example in that position, so the adapter looks for a space under a user's DN. Under the new signature that author names the first parameter memberDN and looks up the right thing.

I correct the interface and leave the implementation alone. The implementation agrees with itself: the manager check is declared user first, and the author and reader checks are called user first. Reversing it would mean touching every such call together, and any call missed would still compile and go wrong silently. Changing the declared names and order here costs nothing at run time, because the method descriptors remain two strings in and a boolean out. Existing calls keep compiling and pass exactly the values they pass now.

I also considered giving the checks distinct parameter types, or adding new methods with clearer names beside the old ones. Either would let the compiler help, but both alter what an adapter has to implement, and any custom adapter would stop compiling until it caught up. That is too much for a contract that is merely written down backwards. I keep the names memberDN and collabSpaceID as well, since only their positions are wrong.

Because the compiler cannot guard the order, the text has to. The overview comment at the top of the interface tells adapter authors that they implement it so that everything works as expected, which makes it the natural place to state the rule once for all three checks and to say why a swap goes unnoticed. Each check then repeats the order in its own description, since people usually read the method they are calling and not the header. The return descriptions also say which argument is the member and which is the space; at present they say only that the user is a group member, without tying that to either parameter.

The listing of spaces for a user needs a small correction for the same reason. Its userDN parameter is described as the member LDAP DN being identified by its LDAP DN, which is circular and gives no link to the checks. I describe it as the user's LDAP dn, the same value that the checks take as their first argument. A reader moving between the listing and a check then knows which value goes where. The method keeps its single parameter, so nothing can be swapped there.

One group does need to act: anyone who wrote a custom adapter or a call following the old declaration. Their code compiles both before and after, so nothing will prompt them, and they have to swap the two values by hand. Whether the rest of the program has any call in the old order still has to be checked. Such a call already sends its values to the wrong parameters of the existing manager check, so the corrected contract makes it recognisable as a mistake and does not break anything that works.

A test should hold an adapter through the interface type and set up one space with a known author, manager and reader. For each role it should assert that the check is true with the DN first and the space ID second, and false for a user outside the group. A further assertion that the reversed arguments do not yield true would pin down the order itself, since two strings give no compile-time protection. The same cases can serve any custom adapter.

@@ -9,6 +9,14 @@
 /**
  * This is the interface for all directory service adapter.  Any custom directory adapter
  * implements this interface in order for Collab Manager to do everything as expected
+ * <p>
+ * The three membership checks, <code>isAuthorGroupMember</code>, <code>isManagerGroupMember</code>
+ * and <code>isReaderGroupMember</code>, all take the user's LDAP DN as the first argument and the
+ * collaboration space ID as the second argument.  Implementations must declare their parameters in
+ * this order and callers must pass them in this order.
+ * <p>
+ * Both arguments are strings, so the compiler does not notice when they are swapped.  A swapped
+ * pair can make a check answer false for a real group member without raising any error.
  *
  */
 public interface DirectoryServiceAdapter
@@ -83,34 +91,43 @@
 	public String getCollabSpaceStatus(String collabSpaceID);
 
 	/**
-	 * Check whether the user specified in the input parameter is an author group member of this collaboration space
-	 *
-	 * @param collabSpaceID The collaboration space ID which the member's role status is called for
+	 * Check whether the user specified in the input parameter is an author group member of this collaboration space.
+	 * The user is the first argument and the collaboration space is the second argument
+	 *
 	 * @param memberDN User's LDAP dn
-	 *
-	 * @return whether the user is an author group member
-	 */
-	public boolean isAuthorGroupMember(String collabSpaceID, String memberDN);
-
-	/**
-	 * Check whether the user specified in the input parameter is a manager group member of this collaboration space
-	 *
-	 * @param collabSpaceID The collaboration space ID which the member's role status is called for
+	 * @param collabSpaceID The collaboration space ID whose author group is checked for the user
+	 *        given by <code>memberDN</code>
+	 *
+	 * @return true if <code>memberDN</code> is an author group member of the collaboration space
+	 *         <code>collabSpaceID</code>; otherwise it returns false
+	 */
+	public boolean isAuthorGroupMember(String memberDN, String collabSpaceID);
+
+	/**
+	 * Check whether the user specified in the input parameter is a manager group member of this collaboration space.
+	 * The user is the first argument and the collaboration space is the second argument
+	 *
 	 * @param memberDN User's LDAP dn
-	 *
-	 * @return whether the user is an manager group member
-	 */
-	public boolean isManagerGroupMember(String collabSpaceID, String memberDN);
-
-	/**
-	 * Check whether the user specified in the input parameter is a reader group member of this collaboration space
-	 *
-	 * @param collabSpaceID The collaboration space ID which the member's role status is called for
+	 * @param collabSpaceID The collaboration space ID whose manager group is checked for the user
+	 *        given by <code>memberDN</code>
+	 *
+	 * @return true if <code>memberDN</code> is a manager group member of the collaboration space
+	 *         <code>collabSpaceID</code>; otherwise it returns false
+	 */
+	public boolean isManagerGroupMember(String memberDN, String collabSpaceID);
+
+	/**
+	 * Check whether the user specified in the input parameter is a reader group member of this collaboration space.
+	 * The user is the first argument and the collaboration space is the second argument
+	 *
 	 * @param memberDN User's LDAP dn
-	 *
-	 * @return whether the user is an reader group member
-	 */
-	public boolean isReaderGroupMember(String collabSpaceID, String memberDN);
+	 * @param collabSpaceID The collaboration space ID whose reader group is checked for the user
+	 *        given by <code>memberDN</code>
+	 *
+	 * @return true if <code>memberDN</code> is a reader group member of the collaboration space
+	 *         <code>collabSpaceID</code>; otherwise it returns false
+	 */
+	public boolean isReaderGroupMember(String memberDN, String collabSpaceID);
 
 	/**
 	 * List all collaboration spaces in the directory service
@@ -133,7 +150,9 @@
 	 * List the collaboration spaces of which the user specified in the input parameter is a member.
 	 * The member can be as a manager, author, or reader group member
 	 *
-	 * @param userDN The member LDAP DN is identified by its LDAP DN
+	 * @param userDN User's LDAP dn.  This is the same value that <code>isAuthorGroupMember</code>,
+	 *        <code>isManagerGroupMember</code> and <code>isReaderGroupMember</code> take as their
+	 *        first argument
 	 *
 	 * @return A vector of the <code>CollabSpaceBean</code> objects each of which represents one of the user's associated collaboration
 	 */
